The download test runs "Download the original music" three times but only looks at the result after the last run. It never checks what the first or second run leaves behind. A run that creates a playlist or song that a later run removes again would still pass, and so would a run whose message names a playlist that is never stored. The test should check each run on its own: the files in the download folder, how many playlists and songs exist, and that the playlist named in the message exists. That pins down the reuse-versus-new-playlist behaviour run by run.

Today the test builds a served LULI folder and starts the program. It then loops over three expected titles, "LULI (original)", "LULI (original)" and "LULI (original) 1". Each pass opens the options dialog, clicks "Download the original music", waits for the label with the message, and clicks "OK" and "Close". Before the third pass it edits and saves the first playlist. Every assertion about the download folder, the playlists and the songs comes after the try/finally, so it sees only the state left by the third run.

That leaves a gap in what the test claims. The comment on the final count says "Two playlists, because the second run made none", but nothing checks that directly. Suppose the second run created a duplicate playlist and the third run happened to replace or drop it. The end total would still be two and the test would pass. Songs have the same blind spot. The last check says all three runs added each listed file only once, yet the song count is read only at the end.

The message check is also weaker than it looks. The label text is compared with the expected title, but nothing ties that title to a playlist in the database at that moment. A run could report "LULI (original)" while storing something else, and only the end-of-test title set would notice. Even then it notices only if a later run does not repair it.

I want the same facts the end-state checks use, checked after every run. There are four of them. The LULI download folder should hold exactly one.wav and two.wav. The number of playlist ids should be 1, 1 and 2 after the three runs. Some playlist id should have the title from the message. The song count should be 2. Putting these right after program.click("Close") means each run is judged before the next one can change anything.

The expected playlist counts differ per run, so the loop needs an index. I will keep the title list but give it a name, titles, and pair it with an int array playListCounts of {1, 1, 2}. The for-each becomes a counted loop that reads title from titles.get(i). title is declared fresh inside the loop body, so it stays effectively final and can be used in the lambda given to anyMatch. I use a plain int array rather than a List<Integer>. That way assertEquals resolves to the int, int, String overload, with no boxing ambiguity.

The per-run folder check needs the downloaded path inside the loop. Today that path is declared after the finally block. I will move the declaration up, just before the StubServer is created. It is only a Path resolved against the temp directory and has no side effects, so moving it changes nothing about the later checks that use it. The old declaration after the finally then goes away so the name is not declared twice.

The edit before the third run loads the first playlist id it finds and assumes it is the one from the earlier runs. With the per-run count, the state after the second run is pinned to exactly one playlist. I will also assert that the loaded playlist's title is "LULI (original)" before it is changed. That makes explicit which playlist is being edited, instead of relying on iteration order.

For the "playlist exists" check I stream getPlayListIds() and match PlayListId::getTitle against title. getPlayListIds() already goes through List.copyOf and iterator(), so it is a collection and stream() is available. The check needs assertTrue, which means a new static import next to assertEquals. Each per-run assertion carries a message such as "run 2", so a failure says which pass went wrong.

Here is what the two checks give in practice. After run 2, the present code asserts nothing. The new lines require getPlayListIds().size() to be 1 and a playlist titled "LULI (original)" to exist. After run 3, the count must be 2 and a playlist titled "LULI (original) 1" must exist. The song count must be 2 after every run, including the first. The folder check expects the set {one.wav, two.wav} after run 1 already. The line "../x.wav" and the empty line in files_list.txt must never add a file there, at any point.

None of the existing end checks are loosened or dropped. The "only LULI under __ORIG_MUSICS__" check, the slot checks, the title set and the album and song count checks all stay after the loop as they are. They now read downloaded from its earlier declaration. The header comment at the top of the file describes which checks run when, and the class Javadoc describes what the download does. I will update both to say that each run is checked on its own, so they stay true.

One edge case is the first run's song count. The songs are added as part of the download that the message reports. By the time the label appears and "OK" and "Close" are clicked, the library probably already holds both songs. The test already waits for that message before the dialog closes, so the check comes after the work it reports on. If saving turned out to lag behind the message, this check would expose that, which is part of what it is meant to pin down.

@@ -2,13 +2,15 @@
  * Builds a served music folder holding two tone files, one file a level above it and a
  * files_list.txt naming them, starts the program, and runs the options dialog's download three
  * times against the same server. Before the third run the saved playlist is edited and saved, so
- * the expected message names "LULI (original) 1" instead of "LULI (original)". The checks after
- * the loop read the download folder under the program's home and every playlist and song in the
- * database.
+ * the expected message names "LULI (original) 1" instead of "LULI (original)". After each run the
+ * download folder, the number of playlists and songs and the playlist named in the message are
+ * checked; the checks after the loop read the download folder under the program's home and every
+ * playlist and song in the database.
  */
 package org.solridor.newgui.options;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +33,8 @@
  * "Download the original music" from the stand-in music server: the listed files are downloaded
  * (an entry pointing outside the folder is ignored), added to the library and put in the
  * "LULI (original)" playlist; downloading again reuses that playlist, unless it was changed since.
+ * Each run is checked on its own, so a run that adds a playlist or song and a later run that takes
+ * it away again cannot pass as the right end state.
  */
 class DownloadMusicsControllerTest {
 
@@ -47,15 +51,24 @@
 		// The list holds a line that leaves the folder and an empty line; only one.wav and two.wav
 		// may come of it.
 		Files.writeString(served.resolve("files_list.txt"), "one.wav\n../x.wav\n\ntwo.wav\n");
+		// Where the program writes the downloaded folders; read after each run and at the end.
+		Path downloaded = dir.resolve("home/Solridor/__ORIG_MUSICS__");
 		StubServer server = new StubServer(80, dir.resolve("served").toFile());
 		try {
 			RunningProgram program = RunningProgram.start(dir);
 			// One expected playlist name per run: the second run reuses the first playlist, and
 			// the third gets a new name after the edit below.
-			for (String title : List.of("LULI (original)", "LULI (original)", "LULI (original) 1")) {
+			List<String> titles = List.of("LULI (original)", "LULI (original)", "LULI (original) 1");
+			// The number of playlists once each run is done: the second run adds none, the third
+			// adds the renamed one beside the edited one.
+			int[] playListCounts = { 1, 1, 2 };
+			for (int i = 0; i < titles.size(); i++) {
+				String title = titles.get(i);
 				if (title.endsWith("1")) {
 					// A song on a slot the list leaves empty makes the saved playlist differ from the list.
 					PlayList edited = DatabaseManager.getInstance().loadPlayList(DatabaseManager.getInstance().getPlayListIds().iterator().next().getId());
+					// The only playlist so far is the one the first two runs used.
+					assertEquals("LULI (original)", edited.getTitle());
 					edited.setSong(0, 2, edited.getSong(0, 0));
 					DatabaseManager.getInstance().savePlayList(edited);
 				}
@@ -67,11 +80,21 @@
 				program.click("OK");
 				// Close shuts the options dialog so that the next run opens it afresh.
 				program.click("Close");
+				String run = "run " + (i + 1);
+				// The download folder holds the two listed files from the first run on; no run
+				// writes the outside file or anything else beside them.
+				assertEquals(new TreeSet<>(List.of("one.wav", "two.wav")), new TreeSet<>(List.of(downloaded.resolve("LULI").toFile().list())), run);
+				// Checked run by run, so that a run adding a playlist and a later one taking it
+				// away cannot pass as the right total.
+				assertEquals(playListCounts[i], DatabaseManager.getInstance().getPlayListIds().size(), run);
+				// The playlist named in the message is in the database.
+				assertTrue(DatabaseManager.getInstance().getPlayListIds().stream().anyMatch(id -> id.getTitle().equals(title)), run);
+				// Both listed files are songs after the first run; no later run adds one.
+				assertEquals(2, DatabaseManager.getInstance().getSongs().size(), run);
 			}
 		} finally {
 			server.stop();
 		}
-		Path downloaded = dir.resolve("home/Solridor/__ORIG_MUSICS__");
 		// Only LULI under __ORIG_MUSICS__: the outside file was not written beside it.
 		assertEquals(List.of("LULI"), List.of(downloaded.toFile().list()));
 		// Both listed files, and no x.wav.
